When a sync fails for a logged-in account, the sync banner at the top of the main screen never goes away. Only the sync-success event hides it, and failure reports are ignored. On failure the banner should show the error message when one is given. Then it should clear itself on the same short countdown as after a success, so a failed sync doesn't leave a stale banner on screen.

For a logged-in account, startup makes `syncStatusView` visible and calls `versionPresenter.requestSync()`. The only thing that ever hides the banner again is `onSyncEvent`. When it receives the string "event_sync_success", it sets the success text and starts a `Flowable.interval` countdown mapped to 1 then 0, hiding the view at 0. The activity also implements `VersionContract.VersionView`, and its `showSyncError(String err)` body is empty. The presenter probably reports failures through that callback. So on a failed sync no success event arrives, the error is dropped, and the banner stays visible with its initial text for as long as the activity lives.

The natural fix is to make the failure path end the same way as the success path. I'll move the countdown out of `onSyncEvent` into a private helper, `hideSyncStatusAfterCountdown`, which both paths call. That keeps the "1, 0, then hide" timing in one place rather than copying the Rx chain. I considered posting a failure string through EventBus so the existing subscriber could handle it. That would be more indirect, though, and it would mean inventing an event string other code might not expect. Handling the error in the view callback the activity already implements is more direct. The success path behaves exactly as before: same text, same interval, same hide at 0.

I can't be sure which thread the presenter calls `showSyncError` on, since network callbacks often arrive off the main thread. So the body runs inside `runOnUiThread` before touching the view. Inside, I check that `syncStatusView` is non-null and currently `View.VISIBLE`. A logged-out account has the banner `GONE` and never requested a sync, so a stray error report must not start a countdown or change text there. The same holds if the banner was already hidden by an earlier success. If `err` is empty or null, the current banner text stays and only the countdown runs. Otherwise the banner shows `err` so the user sees why it is going away. No new string resource is needed for this.

Two examples. First, a logged-in user whose sync fails with err "timeout". Today the banner stays visible indefinitely and "timeout" is never shown. With the change, the banner reads "timeout" and is set to `GONE` about two seconds later, when the countdown emits 0. Second, a logged-out user whose presenter somehow reports an error. Today nothing happens, and with the change the visibility check still makes it a no-op.

A test should pin down three things. With the banner visible, a call to `showSyncError` hides it after the countdown. A non-empty message replaces the banner text, and an empty one leaves the text alone. With the banner `GONE`, nothing changes. The "event_sync_success" path should still set the success text and hide the banner, and other strings should still be ignored.

@@ -237,6 +237,18 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * Counts down 1, 0 one second apart and hides the sync status text when it reaches 0, so the
+     * banner disappears about two seconds after its final text appears.
+     */
+    private void hideSyncStatusAfterCountdown() {
+        io.reactivex.Flowable.interval(1, TimeUnit.SECONDS).map(t -> 1L - t).take(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+            if (t == 0) {
+                syncStatusView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setCustomView(createTabView(position));
     }
@@ -368,14 +380,7 @@
         // Any other string event is ignored.
         if ("event_sync_success".equals(event)) {
             syncStatusView.setText(R.string.stringSyncSuccess);
-            // Count down 1, 0 one second apart and hide the status text when it reaches 0
-            io.reactivex.Flowable.interval(1, TimeUnit.SECONDS).map(t -> 1L - t).take(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-                // The mapped sequence is 1 then 0, so the banner is hidden about two seconds after
-                // the success text appears.
-                if (t == 0) {
-                    syncStatusView.setVisibility(View.GONE);
-                }
-            });
+            hideSyncStatusAfterCountdown();
         }
     }
 
@@ -385,6 +390,17 @@
 
     @Override
     public void showSyncError(String err) {
+        // A failed sync never posts the success event, so the banner is closed here instead of
+        // staying on screen. The presenter may report from a background thread.
+        runOnUiThread(() -> {
+            if (syncStatusView == null || syncStatusView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!TextUtils.isEmpty(err)) {
+                syncStatusView.setText(err);
+            }
+            hideSyncStatusAfterCountdown();
+        });
     }
 
     @Override
